The push test checks only one path: a background push followed by a tapped snackbar. Nothing checks that a push arriving while the home is already in front stays out of the notification shade, or that a snackbar nobody taps records no open. The static list of tracked hooks is also never emptied, so any second test in the class would inherit the first test's entries and fail on order. Add coverage for the in-front, untapped case, and make each test start from an empty tracking list. A missing snackbar should also fail with a clear message rather than an index error.

The test class declares `PushService`, a subclass of `EasySnackbarMessagingService` whose tracking hooks append to the static `tracked` list. The list is static because Robolectric creates the service instance, so the hooks cannot reach a field of the test object. The single test, `aPushIsANotificationInTheBackgroundAndASnackbarInFront`, delivers "Dune" with no activity running and expects one notification. It then launches the home, delivers "Avatar", taps the snackbar's "OK" action, and expects the events fragment, still one notification, and a tracked list of exactly "received Dune", "received Avatar", "opened ccg://open/list/events".

That last assertion compares the whole list with `assertEquals`. This works only because the list starts empty, and it starts empty only because this is the one test in the class. Robolectric gives each test a fresh application, but a static field on the test class outlives that. If a second test runs first and records "received Avatar", the existing test would see four entries and fail. The order of test methods is not something to rely on either. So before adding a case, every test has to start from an empty list. A `@Before` method that clears `tracked` is the plain answer. Clearing it at the end of each test would leave a failing test's entries behind and blame the next test.

The behaviour the existing test does not pin down is the in-front path on its own. In the current test, "Avatar" arrives while the home is in front, but the notification count is checked against the one left by "Dune". That shows the second push added nothing, but it mixes two pushes together. A push delivered when the home is the first thing up is a cleaner statement of the rule. It expects zero notifications and a visible snackbar. The other open question is whether a received push could ever be tracked as opened without a tap. The existing test always taps, so "opened" would be expected even if the service recorded it too early. An untapped snackbar should leave exactly "received Avatar" in the list.

So the new test launches the home first and delivers `push("Avatar")` through the same `deliver` helper, which runs `onMessageReceived` on a background thread and waits up to 10000 ms for it to finish. It settles, checks that "Avatar" is shown, and asserts that the notification manager's shadow holds zero notifications. It settles once more without touching the action and then asserts that `tracked` equals a list with the single entry "received Avatar".

Two pieces of the existing test would now be written twice: reading the posted notifications from the `NotificationManager` shadow, and finding a shown view by text. I am moving both into small private static helpers next to `deliver`. A local variable named `notifications` already exists in the test, so I call the first helper `postedNotifications(Application)`. Java would accept a method and a variable with the same name, but a reader would trip over it. The second helper, `assertShown(Activity, String)`, collects the decor view's views matching the text with `View.FIND_VIEWS_WITH_TEXT`. It then checks that the first is shown.

While writing `assertShown` I am sharpening the lookup. Today `title.get(0)` on an empty result throws `IndexOutOfBoundsException`, which says nothing about which text was missing. The helper first asserts with `assertFalse` that the result is not empty, with the message "no view shows Avatar" for that input, and only then checks `isShown()`. No check is loosened. The helper checks the same views in the same way and fails with a clearer message. The existing test keeps its `root` variable because `AppHost.tap` needs it.

Here is an example under the present lines. If the new test ran before the existing one with no clearing, `tracked` would hold "received Avatar" when the existing test began. At its end the list would be "received Avatar", "received Dune", "received Avatar", "opened ccg://open/list/events", and the equality would fail. With the `@Before` clearing, each test sees only its own hooks. The existing test gets its three entries and the new one gets its single entry, whichever order the runner picks.

A second example, for the new case itself. The home is launched, then "Avatar" is delivered. If the service correctly shows a snackbar in front, the shade holds 0 notifications and the list is just "received Avatar". If the service wrongly posted a notification whenever a push arrives, the count would be 1 and the assertion would catch it. If it recorded an open as soon as the snackbar appeared, the list would have a second entry and the equality would catch that too.

I considered testing sound, vibration or the channel id from the overridden hooks by reading fields of the posted `Notification`. That depends on the SDK level the runner is configured with, which I would still have to check, and on deprecated fields. It would also be a different concern from when a push becomes a snackbar. I also thought about a second background push to see whether notifications stack or replace one another. That rests on which id the service posts with, which this test has no grounds to assume. Both are left alone.

Edge cases in the new test are few. The snackbar needs a settle before its text is searched, as the existing comment says, so the new test settles after `deliver`. The second settle before the tracking assertion gives any delayed work posted by the service a chance to run. If such work recorded an open by mistake, the test would see it. `host.launch()` is used exactly as in the existing test, and a fresh `AppHost` is made per test, as there.

The file's header comment describes the single scenario and the call order of the list. I am extending it to mention the cleared list and the in-front case, so the summary stays true. The imports gain `org.junit.Before` and the static `assertFalse`. The `PushService` hooks, `push`, `deliver` and the existing assertions keep their behaviour. The one difference in the existing test is the clearer failure when the title view is missing.

@@ -3,7 +3,9 @@
  * delivers each push on a background thread. With no activity up, a push becomes one notification
  * carrying its title, text and deep link. After the home is launched, a second push shows as a
  * snackbar; tapping its action lands on the events fragment. The notification count stays at one,
- * and the list holds receive, receive, open in call order.
+ * and the list holds receive, receive, open in call order. A push that arrives with the home
+ * already in front posts no notification, and its snackbar left untapped records no open. The
+ * list is emptied before every test, since it outlives each test's application.
  */
 package com.gardenor.core.fcm;
 
@@ -25,6 +27,7 @@
 import com.gardenor.core.coordinator.delegates.EasyCoordinatorActivityDelegate;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,12 @@
         protected void trackNotificationOpened(Intent intent) { tracked.add("opened " + intent.getDataString()); }
     }
 
+    /** The list outlives each test's application, so every test starts from an empty one. */
+    @Before
+    public void clearTracked() {
+        tracked.clear();
+    }
+
     /**
      * A data-only message with title, message and deep-link keys, all read by the service.
      */
@@ -90,6 +100,19 @@
         assertTrue(host.settleUntil(() -> !delivery.isAlive(), 10000));
     }
 
+    /** The notifications posted so far, as the shadow of the system service holds them. */
+    private static List<Notification> postedNotifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Finds the views of the window whose text is the given one; there must be one, and the first must be visible. */
+    private static void assertShown(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        assertTrue(found.get(0).isShown());
+    }
+
     @Test
     public void aPushIsANotificationInTheBackgroundAndASnackbarInFront() {
         Application app = RuntimeEnvironment.getApplication();
@@ -98,7 +121,7 @@
 
         // No activity is running yet, so this push must become a notification.
         deliver(host, service, push("Dune"));
-        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications(app);
         assertEquals(1, notifications.size());
         assertEquals("Dune", shadowOf(notifications.get(0)).getContentTitle().toString());
         assertEquals("Séance en avant-première ce soir", shadowOf(notifications.get(0)).getContentText().toString());
@@ -110,18 +133,35 @@
         // Settling lets the snackbar show before its text is searched for.
         host.settle();
         View root = home.getWindow().getDecorView();
-        ArrayList<View> title = new ArrayList<>();
-        // Finds the views whose text is "Avatar"; the first must be visible.
-        root.findViewsWithText(title, "Avatar", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(title.get(0).isShown());
+        // A view of the window must show "Avatar", and be visible.
+        assertShown(home, "Avatar");
         // The snackbar's action opens the app's own link: the events of the home.
         AppHost.tap(root, app.getString(android.R.string.ok));
         host.settle();
         assertTrue(((FragmentActivity) host.current()).getSupportFragmentManager()
                 .findFragmentByTag(EasyCoordinatorActivityDelegate.CONTENT_FRAGMENT_TAG) instanceof EventsFragment);
         // The second push added no notification.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, postedNotifications(app).size());
         // Both receipts come before the single open, in delivery order.
         assertEquals(java.util.Arrays.asList("received Dune", "received Avatar", "opened ccg://open/list/events"), tracked);
     }
+
+    @Test
+    public void aPushInFrontPostsNoNotificationAndAnUntappedSnackbarOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppHost host = new AppHost();
+        PushService service = Robolectric.setupService(PushService.class);
+
+        // The home is in front before any push arrives.
+        Activity home = host.launch();
+        deliver(host, service, push("Avatar"));
+        // Settling lets the snackbar show before its text is searched for.
+        host.settle();
+        assertShown(home, "Avatar");
+        // Shown as a snackbar only: nothing reaches the notification shade.
+        assertEquals(0, postedNotifications(app).size());
+        // Without a tap on its action, the push is received but never opened.
+        host.settle();
+        assertEquals(java.util.Arrays.asList("received Avatar"), tracked);
+    }
 }
